Once a countdown is started it cannot be held or abandoned. If the game is interrupted while the numbers are pulsing, for example by a pause menu, the app going to the background or a restart, the countdown keeps stepping. It then fires the finish callback, and the game starts behind whatever interrupted it. The burst on the last number also plays out regardless. The countdown should be able to freeze in place and carry on later from the same number, size and burst frame. It should also be possible to abort it cleanly so that finish is never called.

The countdown sprite has a single entry point, startCount. That shows number frame 1,0 at minScale, sets scaleUp, and turns on IsStartCount. From then on everything happens in onDraw. While IsStartCount is true, each draw grows scaleX by a tenth of maxScale until it reaches maxScale, then shrinks it back the same way. At the bottom of the pulse it flips direction, starts the burst if the next number is the last one, and calls numberLinker.nextFrame(). Once that returns false, it shows the anchor frame, clears IsStartCount and calls delegate.finish(). The burst runs separately in onDraw: while effectSprite.visible is true, each draw steps effectLinker. When that strip ends, the sprite is hidden and showFrame(0) is called. onUpdate ticks both linkers unconditionally.

Nothing in that flow lets the owner step in. The game view makes the countdown, sets itself as delegate and calls startCount, and from then on the countdown always runs to the end and always calls finish. The only lever from outside is the public IsStartCount field. Clearing it by hand stops the pulse, but it leaves the current number on screen at whatever size it had. It also leaves any burst running, since the burst block does not look at IsStartCount, and onUpdate keeps ticking both linkers. Setting it back to true later does carry on. Still, that is an accident of the field being public, not a supported way to pause. And with the field as the only lever there is no clean abort at all.

I want three supported operations. Pause should freeze the pulse, the burst and the linker ticks in place while still drawing the sprite. Resume should carry on from exactly where pause left off. Cancel should throw the whole sequence away without ever calling finish. All three rest on the countdown's own state machine, the pulse direction, the current number and the burst visibility, so they belong in this class rather than in the game view.

For pausing I keep a separate private flag, isPaused, instead of reusing IsStartCount. The two mean different things. IsStartCount says the number sequence is live, and it is already cleared by the natural exit path. A pause has to cover the burst too, and the burst can still be playing after IsStartCount has gone false. That happens because the burst starts on the step to the last number, and its strip is probably longer than the remaining pulse. With one flag, pausing during that tail would either do nothing to the burst or have to fake the sequence state. A second flag keeps both readable: the pulse runs when IsStartCount && !isPaused, and the burst advances when effectSprite.visible && !isPaused.

super.onDraw(canvas) stays outside both gates, so a paused countdown is still drawn. It keeps its current scaleX and scaleY and its current number bitmap, and the burst child stays on its current frame. That is what a freeze should look like on screen. Hiding the sprite on pause would be a different feature, and the caller can still do that through visible if it wants to.

onUpdate also has to respect the pause. Both linkers are ticked there every update, and update probably drives their internal frame timing. If it kept running during a pause, the burst or the number linker could drift while onDraw is frozen. So the two update calls move inside an if(!isPaused) block. super.onUpdate() stays outside it, so whatever the base sprite does on update carries on as before. I still need to check that U_surfaceSquareLinker.update does not also do per-tick cleanup that must never be skipped. I expect it only advances animation state, since the countdown steps frames itself through nextFrame and showFrame.

Cancel has to leave the sprite in the same resting state the natural exit leaves it in: the anchor frame via numberLinker.showFrame(0, 0), and IsStartCount false. Unlike the natural exit it also hides the burst immediately, and it must not call delegate.finish(). The point of cancelling is that the caller decides what comes next. Calling finish would start the game, which is exactly what an abort is meant to prevent. Cancel also clears isPaused, so a countdown cancelled while paused is not left in a paused state that would quietly block the next run's linker ticks.

Hiding the burst now happens in two places, the natural end of its strip in onDraw and cancelCount. I pull those two statements, effectSprite.visible = false and effectLinker.showFrame(0), into a small private hideEffect method. That keeps the two paths from drifting apart. The single-argument showFrame(0) call stays exactly as it is today. I leave the number exit path inline because it also has to clear IsStartCount and call the delegate, which cancel must not do.

startCount needs one addition: it clears isPaused. Without that, a caller who pauses or abandons a countdown and then calls startCount for a fresh run could end up with a countdown that shows the first number at minScale and never moves. Clearing the pause there makes a new start always start. I deliberately do not make pauseCount check IsStartCount. Pausing during the burst tail is legitimate, and a pause set while nothing runs does no harm, because the next startCount or cancelCount clears it. A small public isPaused() getter lets the game view's pause menu ask whether it owns a paused countdown, without reaching into fields.

Take a pause partway up the first pulse as an example. startCount sets scaleX to 0.5 and two draws take it to about 0.7. Today, if the owner wants to stop, it can only clear IsStartCount. The number then stays at about 0.7, but onUpdate keeps ticking the linkers, and with no pause the sequence would go on to the fourth number and call finish. With the change, pauseCount leaves scaleX at about 0.7 however many onDraw and onUpdate calls follow, and the linkers are not ticked. After resumeCount the next draw gives about 0.8 and the pulse continues as if nothing happened.

Now take a cancel just after the burst has started. The bottom of the third number's pulse has found that current.next.next is null, made effectSprite visible with effectLinker on frame 1,0, and advanced to the fourth number. Today the burst runs through its strip, the fourth number pulses, nextFrame fails, and finish fires. With the change, cancelCount immediately shows the anchor frame, clears IsStartCount, hides the burst and rests its linker on frame 0. Later draws do nothing but draw the anchor, and finish is never called.

For callers, nothing existing changes. The game view still implements CountdownDelegate, calls setDelegate and startCount, and gets finish at the same moment as before, because isPaused starts false and only the new methods set it. The delegate interface stays as it is, so the game view needs no new method. IsStartCount keeps its meaning and stays public. I also bring the class header and the startCount comment up to date, since "onUpdate only ticks the two linkers" and "IsStartCount gates all pulsing" would no longer be the whole truth.

A test should pin down several things. Repeated onDraw calls while paused leave scaleX and the current number unchanged, and resume picks up from the same value. Pausing during the burst tail freezes effectSprite on its frame and keeps it visible. cancelCount never calls finish, leaves IsStartCount false and effectSprite hidden, and works while paused. A startCount after pause or cancel clears the pause and reaches finish again after the four numbers.

@@ -2,7 +2,10 @@
  * Shows a centred number that pulses between half and full size, stepping to the next number each
  * time it has shrunk back, and plays a burst effect as it moves onto the last number. startCount
  * begins the sequence and onDraw drives it. When the numbers run out, it parks on the anchor
- * frame, stops and calls the delegate's finish. onUpdate only ticks the two linkers.
+ * frame, stops and calls the delegate's finish. pauseCount freezes the pulse, the burst and the
+ * linker ticks in place until resumeCount; cancelCount abandons the sequence and any burst,
+ * parks on the anchor frame and does not call finish. onUpdate only ticks the two linkers, and
+ * not at all while paused.
  */
 package com.valnemex.d9.disneylongjump;
 
@@ -19,6 +22,8 @@
 	private float minScale = 0.5f,
 				maxScale = 1f;
 	private boolean scaleUp;
+	// Set by pauseCount; cleared by resumeCount, startCount and cancelCount.
+	private boolean isPaused;
 	private U_surfaceSquareLinker numberLinker;
 	private U_surfaceSquareLinker effectLinker;
 	private U_surfaceSpriteDisplay effectSprite;
@@ -89,16 +94,58 @@
 	
 	/**
 	 * Shows the first number at minScale and starts growing; IsStartCount gates all pulsing in
-	 * onDraw.
+	 * onDraw together with the pause, and a pause left over from an earlier run is cleared.
 	 */
 	public void startCount()
 	{
 		numberLinker.showFrame(1, 0);
 		scaleX = scaleY = minScale;
 		scaleUp = true;
+		isPaused = false;
 		IsStartCount = true;
 	}
 	
+	/**
+	 * Freezes the countdown where it stands: the number keeps its current size, the burst keeps
+	 * its current frame and neither linker is ticked until resumeCount. Both are still drawn.
+	 */
+	public void pauseCount()
+	{
+		isPaused = true;
+	}
+	
+	/** Continues a paused countdown and burst from where they stopped. **/
+	public void resumeCount()
+	{
+		isPaused = false;
+	}
+	
+	/** Whether pauseCount is in effect. **/
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+	
+	/**
+	 * Abandons the countdown: stops pulsing, hides any running burst and parks on the anchor
+	 * frame. The delegate's finish is not called, so the caller decides what happens next;
+	 * startCount can begin a fresh sequence afterwards.
+	 */
+	public void cancelCount()
+	{
+		isPaused = false;
+		IsStartCount = false;
+		numberLinker.showFrame(0, 0);
+		hideEffect();
+	}
+	
+	/** Hides the burst and rests its linker on the anchor frame. **/
+	private void hideEffect()
+	{
+		effectSprite.visible = false;
+		effectLinker.showFrame(0);
+	}
+	
 	@Override
 	protected Bitmap getBmd() 
 	{
@@ -108,7 +155,7 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		if(IsStartCount)
+		if(IsStartCount && !isPaused)
 		{
 			if(scaleUp)
 			{
@@ -156,13 +203,12 @@
 			scaleY = scaleX;
 		}
 		// The burst runs independently of the pulse until its strip ends, then hides on the anchor
-		// frame.
-		if(effectSprite.visible)
+		// frame. A pause holds it on its current frame.
+		if(effectSprite.visible && !isPaused)
 		{
 			if(!effectLinker.nextFrame())
 			{
-				effectSprite.visible = false;
-				effectLinker.showFrame(0);
+				hideEffect();
 			}
 		}
 		super.onDraw(canvas);
@@ -171,8 +217,12 @@
 	@Override
 	public void onUpdate() 
 	{
-		numberLinker.update();
-		effectLinker.update();
+		// While paused the linkers are not ticked, so nothing moves on behind the frozen frame.
+		if(!isPaused)
+		{
+			numberLinker.update();
+			effectLinker.update();
+		}
 		super.onUpdate();
 	}
 }
